The program's tests check only one direction for names beyond plain ASCII. One test sends a raw request with such an id straight to the device and counts an empty response message as success. Nothing checks that a name typed into the Add User or Add Group dialog survives the whole round trip: out to the device and back into the refreshed table. Text garbled in the listing, or a group name the Add User dialog cannot match, would go unnoticed. Add cases for both users and groups that pin this down.

The only test here that touches characters beyond ASCII is requestBeyondAsciiReachesTheDeviceWhole. It builds a request body by hand with an id containing ö, sends it through DeviceProxy to CGI_PATH, and asserts that the DeviceResponse has an empty mResponseMsg. That skips the dialogs entirely. It also never reads anything back, so it shows the device accepted the request, not that the name arrived intact. The answer path from the device's listing into the Users table is not touched at all.

The gap is real for users and groups alike. A user id is typed into the Add User dialog and later shown in column 0 of the Users table. A group name is typed into the Add Group dialog and then shown in two places: in the Groups table, and as the group column of every user who belongs to it. The group name also has to come back as an item the Add User dialog's combo box offers. If encoding went wrong anywhere on that path, the existing tests would stay green, because every name they type into the dialogs is plain ASCII.

So I want two new cases. The first adds a user whose id is "élève" (written with unicode escapes in the source) through the addUser helper, into the admin group. It waits for the row to show up and checks that column 1 reads "admin". The second adds a group "büro" with number 760 and a single Monitor leaf ticked. It checks the number and privileges on its Groups row, then adds a user into that group through the Add User dialog, passing the non-ASCII group name. Finally it checks that the user's row shows the group name and "[Monitor]". That last step matters: addUser has to pick the group out of the dialog's combo box by the name the program read back from the device. A garbled name would either fail that selection or show a different string in column 1.

To take an example: today the id "élève" is never typed anywhere, so a listing that decoded it as two mangled bytes per letter would pass unnoticed. With the new case, row(users, "élève") must become non-negative within the wait, and the cell in column 1 of that row must equal "admin". For the group, the Groups row for "büro" must read "760" in column 1 and "[Monitor]" in column 2. The user "buerouser" must then read "büro" and "[Monitor]" in columns 1 and 2.

The group case needs the Add Group dialog driven once more. The steps live inline in addedGroupAppearsWithItsPrivilegesInBothTables: click Add, find the tree, click Unselect All, wait until Dashboard is unticked, click the leaves, type the name and number, Apply, read the answer, Close. Copying that block a second time would be the obvious shortcut the code invites. But the two copies would drift, especially the wait that guards against clicking leaves before the tree has cleared. I would rather lift it into a static helper next to ticked. It takes the name, the number and the leaves to tick, and returns the device's answer, the way addUser already returns its answer string for the tests to assert on.

The existing group test then calls that helper and asserts the same answer text as before. One order changes slightly: the dialog is now closed before the answer is compared, where it was compared first. The assertion itself is the same, and a wrong answer still fails the test, so no check is loosened. The waits for "ops listed" and "opsuser listed", and the assertions on number and privileges in both tables, stay exactly where they are. The comment about clearing ticks moves into the helper and now speaks of "the leaves" rather than "the two leaves", since the helper ticks whatever it is given. The comment about one leaf under Monitor and one under Configuration stays with the call in the test, where it still explains the expected "[Monitor, Configuration]".

There are edge cases in the shared state. Every test works on the one StandIn for the whole class, so the new names must not collide with anything the other tests use or create. "élève", "büro" and "buerouser" are new. The number 760 differs from 700 for admin and 750 for ops. The "none ticked" wait in the helper still relies on Dashboard being ticked when the dialog opens, exactly as the inline code did. So the helper keeps that behaviour rather than adding an assumption of its own.

I also considered checking the StandIn's output for the raw name, the way deletedGroupIsGone looks for "opcode=204". But I do not know how the StandIn prints field values, so a check on the exact text would rest on a guess. Reading the name back through the program's own tables tests what a user actually sees, and needs nothing beyond the helpers this file already calls.

Finally, the header comment lists what the tests do, and its last sentence singles out the raw request test. I extend it with a sentence saying that two tests type names beyond ASCII into the dialogs and read them back from the tables, so the description stays true. No existing helper, name or assertion changes meaning. The class still starts the program once in start and shares tabs as before.

@@ -3,7 +3,8 @@
  * among all tests. Each change a test makes to the device's data stays for the tests that follow,
  * so the tests work on different users and groups. Each test drives the Users or Groups tab
  * through Gui and polls the table until the device's answer shows. One test instead sends a raw
- * request body through DeviceProxy.
+ * request body through DeviceProxy, and two type names beyond ASCII into the dialogs and read them
+ * back from the tables.
  */
 package usermgmt;
 
@@ -49,6 +50,29 @@
 	static boolean ticked(JTree tree, String label) throws Exception
 	{
 		return ((CheckBoxNode) node(tree, label).getUserObject()).isSelected();
+	}
+
+	/**
+	 * Fills in the Add Group dialog of the Groups tab with only the given leaves ticked, applies it
+	 * and closes the dialog, returning the device's answer.
+	 */
+	static String addGroup(String name, String number, String... leaves) throws Exception
+	{
+		click(tabs, "Add");
+		JDialog dialog = dialog("Add Group");
+		JTree tree = find(dialog, JTree.class, t -> true);
+		// Clears every tick so that only the leaves clicked next count; the wait lets the tree
+		// update first.
+		click(dialog, "Unselect All");
+		waitFor("none ticked", () -> !ticked(tree, "Dashboard"));
+		for (String leaf : leaves)
+			clickNode(tree, leaf);
+		type(dialog, 0, name);
+		type(dialog, 1, number);
+		click(dialog, "Apply");
+		String answer = answer();
+		click(dialog, "Close");
+		return answer;
 	}
 
 	@Test
@@ -126,6 +150,17 @@
 	}
 
 	@Test
+	public void userIdBeyondAsciiComesBackWhole() throws Exception
+	{
+		JTable users = showTab(tabs, 0);
+		// Typed into the Add User dialog, so the id makes the whole round trip: out in the add
+		// request and back in the refilled table.
+		assertEquals("Information: The user was added.", addUser(tabs, "\u00e9l\u00e8ve", "secret1", "admin"));
+		waitFor("\u00e9l\u00e8ve listed", () -> row(users, "\u00e9l\u00e8ve") >= 0);
+		assertEquals("admin", cell(users, row(users, "\u00e9l\u00e8ve"), 1));
+	}
+
+	@Test
 	public void listsTheDevicesGroups() throws Exception
 	{
 		JTable groups = showTab(tabs, 1);
@@ -138,22 +173,9 @@
 	public void addedGroupAppearsWithItsPrivilegesInBothTables() throws Exception
 	{
 		JTable groups = showTab(tabs, 1);
-		click(tabs, "Add");
-		JDialog dialog = dialog("Add Group");
-		JTree tree = find(dialog, JTree.class, t -> true);
-		// Clears every tick so that only the two leaves clicked next count; the wait lets the tree
-		// update first.
-		click(dialog, "Unselect All");
-		waitFor("none ticked", () -> !ticked(tree, "Dashboard"));
 		// One leaf under Monitor and one under Configuration should give exactly those two tabs in
 		// both tables.
-		clickNode(tree, "QoS Statistics");
-		clickNode(tree, "ACL Allow List");
-		type(dialog, 0, "ops");
-		type(dialog, 1, "750");
-		click(dialog, "Apply");
-		assertEquals("Information: The group was added.", answer());
-		click(dialog, "Close");
+		assertEquals("Information: The group was added.", addGroup("ops", "750", "QoS Statistics", "ACL Allow List"));
 		waitFor("ops listed", () -> row(groups, "ops") >= 0);
 		assertEquals("750", cell(groups, row(groups, "ops"), 1));
 		assertEquals("[Monitor, Configuration]", cell(groups, row(groups, "ops"), 2));
@@ -164,6 +186,24 @@
 		assertEquals("Information: The user was added.", addUser(tabs, "opsuser", "secret1", "ops"));
 		waitFor("opsuser listed", () -> row(users, "opsuser") >= 0);
 		assertEquals("[Monitor, Configuration]", cell(users, row(users, "opsuser"), 2));
+	}
+
+	@Test
+	public void groupNameBeyondAsciiComesBackWhole() throws Exception
+	{
+		JTable groups = showTab(tabs, 1);
+		assertEquals("Information: The group was added.", addGroup("b\u00fcro", "760", "QoS Statistics"));
+		waitFor("b\u00fcro listed", () -> row(groups, "b\u00fcro") >= 0);
+		assertEquals("760", cell(groups, row(groups, "b\u00fcro"), 1));
+		assertEquals("[Monitor]", cell(groups, row(groups, "b\u00fcro"), 2));
+
+		JTable users = showTab(tabs, 0);
+		// The Add User dialog must offer the group under the name read back from the device, and
+		// the user's row must show that name whole.
+		assertEquals("Information: The user was added.", addUser(tabs, "buerouser", "secret1", "b\u00fcro"));
+		waitFor("buerouser listed", () -> row(users, "buerouser") >= 0);
+		assertEquals("b\u00fcro", cell(users, row(users, "buerouser"), 1));
+		assertEquals("[Monitor]", cell(users, row(users, "buerouser"), 2));
 	}
 
 	@Test
